After the user is sent to the folder picker for Android/data, nothing here follows up on the answer. The chosen folder arrives at the fragment with only a bare request code. The requester does not check that it is the right folder, keep the access for later runs, or tell whether access is already held. Let the fragment hand the picker's answer to the requester and learn whether access was granted and kept. A cancelled picker or a wrong folder should show the existing "permission needed" toast. Also let callers ask whether lasting read and write access exists. The dialog and the request code stay as they are.

The requester starts the picker with fragment.startActivityForResult(permissionIntent, 0) and its job ends there. The comment above that call says the chosen tree goes to the fragment's onActivityResult. So each fragment that wants the folder has to know that the code is 0, judge whether the returned Uri is the right one, and persist the grant. Any fragment that does this today probably does it by hand. The class that asks for the folder is the natural place for that knowledge.

Two things can go wrong after the picker opens. The initial Uri set through EXTRA_INITIAL_URI is only a starting point, so the user can browse away and confirm another folder. A successful result therefore does not prove that Android/data was granted. Secondly, a grant from the picker does not survive a device restart unless the app calls takePersistableUriPermission. Without that call the user ends up facing the same dialog again.

To compare folders I need the right form of the Uri. The existing target Uri ends in a "document" segment followed by the folder id, so it is a document inside a tree. The picker returns the bare tree, and the system lists kept grants under that same bare form. Comparing the result with the target Uri directly would never match. I derive the tree form from the target with DocumentsContract.getTreeDocumentId and buildTreeDocumentUri, which keeps one source for the folder id and gives the encoding the platform uses. It is a getter, so constructing the requester does no extra work.

Take a user who confirms the proposed folder, with ZipExtractor.ANDROID_DATA being Android/data as the comments suggest. The result is a Uri whose path is /tree/primary%3AAndroid%2Fdata. Under the present lines it reaches the fragment with code 0 and this class does nothing with it. With the new handler, handleResult(0, RESULT_OK, data) finds it equal to treeUri, takes the persistable read and write permission and returns true. From then on hasAccess() is true as well, including after a restart.

If the same user moves to Download and confirms there, the path is /tree/primary%3ADownload. The result code is still RESULT_OK, so a check on the code alone would accept it. The new handler sees a different Uri, shows the need_permission toast, persists nothing and returns false. A cancelled picker takes the same route, as does a result with no data, because the nullable Uri then compares unequal to the tree. The dialog's cancel button already answers a refusal with that toast, so I move it into a small helper that both paths share, with the same text and duration.

The request code stays 0, because fragments may already compare against that value. I only give it a private name so that the launch and the handler cannot drift apart. A result with any other code returns false silently: it belongs to some other request, and a toast about permission would be misleading there. That means false covers both "refused" and "not ours", which the doc comment states. A fragment that uses 0 for a second request of its own would clash, but that ambiguity is already there, so I leave it alone.

An alternative is to have the requester take a callback and register for the result itself through the newer activity result API. That would ask for registration early in the fragment's life and would stop delivering to onActivityResult, breaking fragments that rely on it. Forwarding the result is additive: a fragment that never calls the handler sees the same dialog, the same picker and the same delivery as now.

hasAccess() asks the system for its persisted grants instead of storing a flag, since the user can revoke access in the settings and a flag would go stale. It requires both read and write, matching what the handler takes. It speaks only about grants made through the picker. In the branch that shows a toast in place of a picker there is no such grant, so false there means only that no kept grant exists, and the doc comment is worded that way.

Tests on a device or with a fake content resolver should pin the matching tree, a different tree, a cancelled result, a null intent and a foreign request code. Only the first should persist anything, and the last should show no toast. For hasAccess(), a read-only grant on the right tree must give false, and so must a full grant on another folder.

@@ -1,7 +1,9 @@
 package app.storage
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
@@ -20,11 +22,23 @@
         .appendPath("primary:${ZipExtractor.ANDROID_DATA}")
         .build()
 
+    // The same folder as a bare tree Uri, the form the picker returns and grants are kept under
+    private val treeUri: Uri
+        get() = DocumentsContract.buildTreeDocumentUri(
+            targetUri.authority, DocumentsContract.getTreeDocumentId(targetUri)
+        )
+
     /**
      * requireContext throws once the fragment is detached, so every method here needs the fragment
      * attached.
      */
     val context: Context get() = fragment.requireContext()
+
+    // Whether a lasting read and write grant, made through the picker, exists for Android/data
+    fun hasAccess(): Boolean =
+        context.contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isReadPermission && it.isWritePermission
+        }
 
     // Ask the user to grant access to the Android/data folder
     fun requestAccess() {
@@ -50,9 +64,9 @@
                         val scheme = uri.toString().replace("/root/", "/document/")
                         uri = Uri.parse(scheme + Uri.encode(":" + ZipExtractor.ANDROID_DATA))
                         permissionIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-                        // Request code 0. The chosen tree is delivered to this fragment's
-                        // onActivityResult, not to the activity's.
-                        fragment.startActivityForResult(permissionIntent, 0)
+                        // The chosen tree is delivered to this fragment's onActivityResult, not to
+                        // the activity's. From there it can be passed on to handleResult.
+                        fragment.startActivityForResult(permissionIntent, REQUEST_CODE)
                     }
                     else -> {
                         Toast.makeText(
@@ -64,14 +78,36 @@
                 }
             }
             // Tell the user that the permission is needed
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.need_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showPermissionNeeded() }
             .create()
             .show()
     }
+
+    /**
+     * Takes the arguments of the fragment's onActivityResult. Returns true when Android/data was
+     * granted and the grant is kept, false when it was refused or the result is not ours.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        // The user can move to another folder in the picker, so RESULT_OK alone is not enough
+        if (resultCode != Activity.RESULT_OK || data?.data != treeUri) {
+            showPermissionNeeded()
+            return false
+        }
+        // Keep the grant across device restarts
+        context.contentResolver.takePersistableUriPermission(
+            treeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return true
+    }
+
+    private fun showPermissionNeeded() {
+        Toast.makeText(context, context.getString(R.string.need_permission), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_CODE = 0
+    }
 }
